A link hot spot should cover exactly the part of the link that lies on the page. Today a link lying wholly outside the page can end up with a negative width or height. In the worst case this stretches the view across the page, where it catches taps meant for something else. Links with fractional edges also lose pixels at the right and bottom, and very thin ones cannot be tapped at all. Off-page links should take no taps, and every partly covered pixel should respond. Placing a hot spot should also leave the caller's link rectangle unchanged.

The view gets its place on the page in two steps. refreshMargin limits the edges of the LinkRect to the page, and setLayout then subtracts the edges, casts the results to int and uses them as the width, height and margins of a FrameLayout.LayoutParams. For a link well inside the page with whole-number edges this is right. The trouble starts when a link leaves the page completely or when its edges carry fractions.

The first cause is that refreshMargin limits each edge on one side only. Left and top are raised to 0 when negative, and right and bottom are cut to the page width and height. Nothing stops a right edge from being negative, and nothing stops a left edge from lying beyond the page width. As soon as the whole link is outside, one edge moves and the other does not, and the order of the two edges turns round.

In most arithmetic a negative span would merely be odd, but here it has a meaning. In layout parameters, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A link that ends one pixel outside the page therefore does not get a missing view; it asks for one as large as its parent allows.

Take a link with left -120, right -1, top 100 and bottom 140 on a page 768 wide and 1024 high. The present lines raise left to 0 and leave right at -1, so the width is -1 with a left margin of 0. The FrameLayout reads that as MATCH_PARENT, and the result is a strip 40 pixels high across the full width, opening a link that is not even on the page. With both edges limited on both sides, left and right are each 0, the area is empty, and the view becomes 0 by 0.

On the far side the same flaw gives other numbers. Left 800 and right 900 on that page become 800 and 768, a width of -32, which is neither a size nor one of the special constants. I want every such case to reach the same outcome, so I limit all four edges to the range from 0 to the page size before anything is subtracted. After that, a link outside the page collapses onto the page border and is easy to recognise.

For the empty case I prefer a view of no size to one hidden with setVisibility. A hidden view would have to be shown again when initialize runs on it for another link, and showing it could override a visibility that some other code has chosen. A 0 by 0 view contains no touch point, so it takes no taps, and the next call to initialize gives it a fresh size with no state to undo. The click listener can stay as it is, because nothing reaches it by touch.

The second cause is the pair of independent int casts. The margin drops the fraction of the left edge, and the width drops the fraction of the difference. A link from 10.7 to 20.2 gets a margin of 10 and a width of 9, since the span of 9.5 is cut down, so the view ends at pixel 19 and the last 1.2 pixels do not respond. Rounding the start down and the end up gives 10 to 21, a width of 11, which holds the whole link.

The loss is worst for thin links. A link 0.6 pixels high, say from 50.2 to 50.8, gets a height of 0 today and can never be tapped, although it is on the page. Rounding outwards gives it the pixel row from 50 to 51. One pixel is still a poor target for a finger, but enlarging small links to a comfortable size is a different decision: in a dense list of links the grown areas would overlap and send taps to the wrong place. I keep to the pixels the link really touches.

Outward rounding does have a small cost. Two links that meet at 20.2 now share the pixel column that starts at 20, and whichever view lies on top takes a tap there. That is at most one pixel, and I find it better than a gap that belongs to neither link. A link whose edges are whole numbers and inside the page keeps exactly the margins and size it has now, because rounding does nothing to them.

The emptiness check has to come before the rounding. If the page size itself had a fraction, an off-page link would collapse to a single fractional position, and rounding that down and up would produce a strip one pixel wide. Comparing the unrounded edges avoids this. The same comparison also covers a rectangle whose right edge lies left of its left edge, which today yields a negative width and then simply has no tappable area.

The third weakness is that refreshMargin writes the limited values back into the caller's LinkRect. If the same LinkRect is used again after the page has become larger, the lost part cannot come back. With a right edge of 900 on a page 768 wide, the present code stores 768, so placing the link again on a page 1024 wide still ends at 768. When the rectangle is only read, the second placement sees 900 and uses it. Code that reads the limited values from the LinkRect afterwards would notice the difference; I think that is unlikely, but it still has to be checked.

I could have kept refreshMargin and put two more conditions into it, one for a negative right or bottom and one for a left or top beyond the page. That would cure the negative sizes but keep both the writing into the LinkRect and the casts in setLayout. Working the area out in one place as an android.graphics.Rect settles all three, since a Rect holds whole pixels and its width and height follow from the edges. setLayout then only turns a finished area into layout parameters and no longer needs to know the LinkRect.

I compute in double because that accepts whatever numeric type the getters return, and I cast only after Math.floor and Math.ceil. The setters on LinkRect are no longer called from here, but they belong to that class and stay there. The overview comment at the top describes the clamping, so it has to say that the rectangle is only read and that an off-page link gets an empty view. The comment about dropped fractions becomes false and has to go as well.

The tests should pin down the layout parameters after initialize. On a 768 by 1024 page, the link from -120 to -1 and the link from 800 to 900 must both give 0 by 0, and so must links just above and just below the page. The link from 10.7 to 20.2 must give margin 10 and width 11, and a link from 700 to 900 must give margin 700 and width 68. A whole-number link inside the page must keep its present values. Finally, the LinkRect must hold the same four edges after the call as before, and a second initialize with an on-page link must give a view of normal size after an off-page one.

@@ -1,8 +1,10 @@
 /*
  * Shows a hyperlink hot spot as a text view placed over the page and opens the hyperlink's address
- * when it is tapped. initialize clamps the link rectangle to the page, turns it into absolute
- * FrameLayout margins and then installs the click listener, so it must run before the view reacts
- * to taps. A tap goes to startWebView. Depending on a flag of the hyperlink, it sends the address
+ * when it is tapped. initialize works out which pixels of the page the link covers, turns them into
+ * a size and absolute FrameLayout margins and then installs the click listener, so it must run
+ * before the view reacts to taps. The LinkRect is only read, never changed. A link that lies wholly
+ * outside the page gets a view of no size, which takes no taps.
+ * A tap goes to startWebView. Depending on a flag of the hyperlink, it sends the address
  * either to an external ACTION_VIEW handler or to WebViewActivity.
  */
 package com.galvovex.dps.view.plugins.hylnk;
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.util.Linkify;
 import android.view.Gravity;
@@ -52,7 +55,7 @@
 		mBaseUri = linkRect.getBaseUriPath();
 
 		// 确定渲染区域
-		setLayout(linkRect);
+		setLayout(getVisibleArea(linkRect));
 
 		// Clicks are enabled only here, after mHyperlink and mBaseUri are set, so startWebView
 		// never sees a partly initialized view.
@@ -127,47 +130,57 @@
 	/**
 	 * 确定渲染区域.
 	 * 
-	 * @param linkRect
+	 * @param area 链接在页面内的可见区域, 单位为像素
 	 */
-	private void setLayout(LinkRect linkRect) {
+	private void setLayout(Rect area) {
 
-		// 确认LinkRect四个边距不越界
-		refreshMargin(linkRect);
+		// The area never has a negative width or height. That matters here, because LayoutParams
+		// reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. An empty area gives a 0 by 0 view.
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(area.width(), area.height(), Gravity.LEFT);
 
-		// Width and height are the clamped right-left and bottom-top spans. The int casts drop any
-		// fractional part, so a left edge of 10.7 becomes a 10-pixel margin.
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (linkRect.getRight() - linkRect.getLeft()), (int) (linkRect.getBottom() - linkRect.getTop()), Gravity.LEFT);
-
-		layoutParams.leftMargin = (int) (linkRect.getLeft());
-		layoutParams.topMargin = (int) (linkRect.getTop());
+		layoutParams.leftMargin = area.left;
+		layoutParams.topMargin = area.top;
 
 		setLayoutParams(layoutParams);
 
 	}
 
 	/**
-	 * 确认LinkRect四个边距不越界
+	 * 计算链接在页面内的可见区域, 不修改传入的LinkRect
 	 * 
 	 * @param linkRect
+	 * @return 可见区域, 单位为像素; 链接完全位于页面之外时为空区域
 	 */
-	private void refreshMargin(LinkRect linkRect) {
-		// Changes the caller's LinkRect in place. A negative left or top becomes 0, and a right or
-		// bottom edge past the hyperlink's page size is cut to it, e.g. right 900 on a 768-wide
-		// page becomes 768.
-		if (linkRect.getLeft() < 0) {
-			linkRect.setLeft(0);
+	private Rect getVisibleArea(LinkRect linkRect) {
+		double pageWidth = linkRect.getHyperlink().getPageWidth();
+		double pageHeight = linkRect.getHyperlink().getPageHeight();
+
+		// Every edge is limited on both sides, so the edges of a link outside the page meet on the
+		// page border instead of changing places, e.g. 800 to 900 on a 768-wide page becomes
+		// 768 to 768.
+		double left = clampToPage(linkRect.getLeft(), pageWidth);
+		double top = clampToPage(linkRect.getTop(), pageHeight);
+		double right = clampToPage(linkRect.getRight(), pageWidth);
+		double bottom = clampToPage(linkRect.getBottom(), pageHeight);
+
+		// Compared before rounding, since rounding outwards could turn an empty span into a pixel.
+		if (right <= left || bottom <= top) {
+			return new Rect();
 		}
 
-		if (linkRect.getTop() < 0) {
-			linkRect.setTop(0);
-		}
+		// Rounded outwards, so that each partly covered pixel belongs to the link, e.g. 10.7 to
+		// 20.2 becomes 10 to 21.
+		return new Rect((int) Math.floor(left), (int) Math.floor(top), (int) Math.ceil(right), (int) Math.ceil(bottom));
+	}
 
-		if (linkRect.getRight() > linkRect.getHyperlink().getPageWidth()) {
-			linkRect.setRight(linkRect.getHyperlink().getPageWidth());
-		}
-
-		if (linkRect.getBottom() > linkRect.getHyperlink().getPageHeight()) {
-			linkRect.setBottom(linkRect.getHyperlink().getPageHeight());
-		}
+	/**
+	 * 将边距限制在0与页面尺寸之间
+	 * 
+	 * @param edge
+	 * @param pageSize
+	 * @return 限制后的边距
+	 */
+	private double clampToPage(double edge, double pageSize) {
+		return Math.max(0, Math.min(edge, pageSize));
 	}
 }
